ADD and MULTIPLY only take exactly two operands, so a longer sum or product has to be nested pair by pair. Let both accept two or more operands, worked out left to right. Two-operand calls must behave as now, and shorter lists stay invalid.

Both branches pass a fixed 2 to getAppId.setAppConfigurations and then read only elements 0 and 1 of the list. That check probably rejects any list whose size differs from the number it gets; I still have to confirm this. Either way a third operand is never evaluated. MULTIPLY over 2, 3 and 4 can at best give 6.0 today, and probably fails at the count check. With the new lines it gives 24.0, while 2 and 3 still give 6.0.

I keep the existing count check and pass it the larger of 2 and the list size. A list of one still meets an expected count of 2, exactly as before, and a list of three is compared with its own size. Dropping the check for these two operations would lose the error for short lists, and writing a separate one here would risk a different exception or text. I leave the other operations alone, because addition and multiplication are the ones where a longer operand list reads naturally.

Addition needs more care than a running total, since a getFunctions or WindowInsetsCompatImpl21 operand makes it concatenate. Scanning the whole list for text first would turn 1, 2 and "a" into a join of all three. Nested pairs would add 1 and 2 first and only then append "a". So I move the two-operand rule into a private helper and fold it over the list, which keeps the result equal to nested calls. For two operands the helper runs once, on the same left and right, after both are evaluated.

Evaluation order stays by list position, each operand evaluated once. In MULTIPLY the first value is still converted before the second operand is evaluated. Tests should pin down the two-operand results, a three-operand product, 1, 2, "a" against "a", 1, 2, and a single operand still being refused for both operations.

@@ -33,10 +33,14 @@
                                     double doubleValue3 = document.cancel(list2.get(1)).getDrawableState().doubleValue();
                                     return new getNextFocusLeftId(Double.valueOf(doubleValue2 % doubleValue3));
                                 case 45:
-                                    getAppId.setAppConfigurations(getNestedScrollAxes.MULTIPLY.name(), 2, list);
+                                    // Two or more operands are accepted; a shorter list fails the check for 2.
+                                    getAppId.setAppConfigurations(getNestedScrollAxes.MULTIPLY.name(), Math.max(2, list.size()), list);
                                     List<OsMutableSubscriptionSet> list3 = list;
                                     double doubleValue4 = document.cancel(list3.get(0)).getDrawableState().doubleValue();
-                                    return new getNextFocusLeftId(Double.valueOf(doubleValue4 * document.cancel(list3.get(1)).getDrawableState().doubleValue()));
+                                    for (int i = 1; i < list3.size(); i++) {
+                                        doubleValue4 *= document.cancel(list3.get(i)).getDrawableState().doubleValue();
+                                    }
+                                    return new getNextFocusLeftId(Double.valueOf(doubleValue4));
                                 case 46:
                                     getAppId.setAppConfigurations(getNestedScrollAxes.NEGATE.name(), 1, list);
                                     List<OsMutableSubscriptionSet> list4 = list;
@@ -74,10 +78,18 @@
             // Double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN.
             return new getNextFocusLeftId(Double.valueOf(document.cancel(list.get(0)).getDrawableState().doubleValue() / document.cancel(list.get(1)).getDrawableState().doubleValue()));
         }
-        getAppId.setAppConfigurations(getNestedScrollAxes.ADD.name(), 2, list);
-        List<OsMutableSubscriptionSet> list6 = list;
-        OsMutableSubscriptionSet left = document.cancel(list6.get(0));
-        OsMutableSubscriptionSet right = document.cancel(list6.get(1));
+        // Two or more operands are accepted and folded left to right, so 1, 2 and "a" add 1 and 2
+        // before any text is joined.
+        getAppId.setAppConfigurations(getNestedScrollAxes.ADD.name(), Math.max(2, list.size()), list);
+        OsMutableSubscriptionSet sum = document.cancel(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            sum = addPair(sum, document.cancel(list.get(i)));
+        }
+        return sum;
+    }
+
+    // Adds two operands that are already evaluated.
+    private static OsMutableSubscriptionSet addPair(OsMutableSubscriptionSet left, OsMutableSubscriptionSet right) {
         boolean z = (left instanceof getFunctions) || (left instanceof WindowInsetsCompatImpl21);
         boolean z2 = (right instanceof getFunctions) || (right instanceof WindowInsetsCompatImpl21);
         // any string-like operand turns addition into concatenation
